The remove screen reached from the group settings grid is covered for a single member only, yet the screen lets the owner tick several rows before confirming. Nothing checks that removing two members in one go drops both on the server and in the chat service while leaving an unselected member untouched. The steps that open the remove screen are also inlined in the one test and tied to a fixed count of three members, so another case cannot reuse them. A multi-member removal case is wanted, with the opening steps shared, and the file's header comment should describe every case.

The first test signs in the owner, opens the settings page, takes the grid, and clicks the tile at count minus two, relying on the grid ending with the remove tile and then the invite tile. It then starts the activity that click queued and waits until `remove.userAdapter.getCount() == 3`. After that it clicks one row, presses `rightText` on the dialog helper, confirms, and checks that b is gone, that c remains and that the chat service reports two members. The kick test goes through the chat and never touches the remove screen.

The gap is that the remove screen is a list with a confirm button at the top: rows are clicked to pick them and `rightText` applies the choice. That suggests several rows can be picked before confirming, but only a single pick is ever made. If the screen sent only the last picked member, or the chat service dropped only one of the ids, no test would notice.

The other issue is structural. The opening sequence is seven lines inside the first test and waits for exactly three rows. For a group of a, b, c and d the adapter should settle at four, so copying that block as it stands would wait for a count it never reaches. A second case therefore needs either a second copy with a different number or a shared routine that takes the expected count. I prefer the shared routine. Two copies of the count-minus-two tile lookup and its explanation would drift, and the tile position is the fragile part that everyone reading these tests needs to understand once.

So I pull the sequence into a private method that takes the group and the number of rows to wait for. It opens settings, clicks the remove tile, starts the activity and waits with `waitTimed` exactly as now, then returns the activity. The comment about the remove tile preceding the invite tile moves with the lookup. The parameter is effectively final, so the waiting lambda can read it just as it reads the local activity. The first test becomes `signIn(a)` followed by a call with three, and everything after that line stays as it is, so its checks are neither loosened nor reordered.

I considered counting with `group.members` instead of passing a number. I don't know what type that field is beyond its `contains`, and I'm not sure whether it lists the owner the same way the adapter does. The adapter's three rows for a three-user group, with the owner's row first, suggest the owner is included. Still, passing the number keeps the wait exactly what the first test waits for today.

The new case builds a four-user group a, b, c, d, signs in a, and opens the remove screen expecting four rows. Since the owner's row comes first, header count plus one is b and header count plus two is c. Clicking both and then `rightText` should remove b and c together. After `confirmCommonDialog` it waits until neither b nor c is in `group.members` before waiting for the screen to finish. That matches the ordering the first test uses: the removal is awaited before the screen closes. It then asserts that d is still a member, so the unselected row is not swept up, and that the chat service reports two members, a and d. The first test already shows the owner counts toward `getGroupMembers().size()`.

Worked through concretely: with a three-user group, the first test now calls the helper with three and waits for the same count of three, then picks header plus one, which is b, as before. With the four-user group, picking header plus one and header plus two should leave two members in the chat service. If the screen only sent the last pick, c would be gone but b would remain, the wait on b would time out, and the size would be three instead of two.

There are edge cases I'm deliberately not pinning here. Clicking the owner's own row, or confirming with nothing picked, has behaviour that isn't evident from this file, and guessing at it would risk writing a test that asserts the wrong thing. Cancelling the common dialog would need a helper I don't have at hand. The kick test stays unchanged because it uses another path entirely.

Finally, the file's leading comment says the owner can remove "a member" and that "both tests" check the server list and the chat count. With three tests and a multi-select case that becomes false, so I reword it to mention that one or several members can be picked on the remove screen and that every test makes both checks. No names that other code could depend on change: the class, its existing test methods and every helper it calls keep their signatures, and the new method is private.

@@ -1,7 +1,8 @@
 /*
- * Checks that the owner can remove a member in two ways. One is the remove tile in the settings
- * grid; the other is long-pressing a member's avatar in the group chat and choosing kick. Both
- * tests check the server's member list and the chat service's member count.
+ * Checks that the owner can remove members in two ways. One is the remove tile in the settings
+ * grid, where one or several members can be picked and removed at once; the other is
+ * long-pressing a member's avatar in the group chat and choosing kick. Every test checks the
+ * server's member list and the chat service's member count.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
@@ -32,13 +33,7 @@
         JSONObject c = newUser("13800000003", "123456", "王五", 1);
         GroupRoutes.Group group = newGroup("汽配交流群", a, b, c);
         signIn(a);
-        GroupSettingsPageActivity settings = openSettings(group);
-        GridView grid = (GridView) settings.findViewById(R.id.gridview);
-        // For the owner the grid ends with the remove tile and then the invite tile, so count
-        // minus two is the remove tile.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 2, null, grid).findViewById(R.id.image).performClick();
-        final RemoveGroupMemberListActivity remove = startActivity(RemoveGroupMemberListActivity.class, nextStartedActivity());
-        waitTimed("the members", () -> remove.userAdapter.getCount() == 3);
+        final RemoveGroupMemberListActivity remove = openRemoveScreen(group, 3);
 
         // The owner's row comes first, so header count plus one selects b.
         remove.getListView().performItemClick(null, remove.getListView().getHeaderViewsCount() + 1, 0);
@@ -49,6 +44,30 @@
         waitFor("the member removed", () -> !group.members.contains(uid(b)));
         waitFor("the screen closed", remove::isFinishing);
         assertTrue(group.members.contains(uid(c)));
+        assertEquals(2, MessageService.findOrCreateGroup(group.groupId).getGroupMembers().size());
+    }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersAtOnce() throws Exception {
+        JSONObject a = newUser("13800000001", "123456", "张三", 1);
+        JSONObject b = newUser("13800000002", "123456", "李四", 1);
+        JSONObject c = newUser("13800000003", "123456", "王五", 1);
+        JSONObject d = newUser("13800000004", "123456", "赵六", 1);
+        GroupRoutes.Group group = newGroup("汽配交流群", a, b, c, d);
+        signIn(a);
+        final RemoveGroupMemberListActivity remove = openRemoveScreen(group, 4);
+
+        // The owner's row comes first, so the two rows after it select b and c; d stays unselected.
+        int first = remove.getListView().getHeaderViewsCount() + 1;
+        remove.getListView().performItemClick(null, first, 0);
+        remove.getListView().performItemClick(null, first + 1, 0);
+        remove.getDialogHelper().rightText.performClick();
+        confirmCommonDialog();
+        // Both removals are awaited before the screen closes, and then d is checked to make sure
+        // only the picked members were dropped.
+        waitFor("the members removed", () -> !group.members.contains(uid(b)) && !group.members.contains(uid(c)));
+        waitFor("the screen closed", remove::isFinishing);
+        assertTrue(group.members.contains(uid(d)));
         assertEquals(2, MessageService.findOrCreateGroup(group.groupId).getGroupMembers().size());
     }
 
@@ -79,4 +98,17 @@
         waitFor("the member removed", () -> MessageService.findOrCreateGroup(group.groupId).getGroupMembers().size() == 1);
         assertFalse(group.members.contains(uid(b)));
     }
+
+    // Opens the settings grid as the signed-in owner, taps the remove tile and waits until the
+    // remove screen lists the given number of members.
+    private RemoveGroupMemberListActivity openRemoveScreen(GroupRoutes.Group group, int members) throws Exception {
+        GroupSettingsPageActivity settings = openSettings(group);
+        GridView grid = (GridView) settings.findViewById(R.id.gridview);
+        // For the owner the grid ends with the remove tile and then the invite tile, so count
+        // minus two is the remove tile.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 2, null, grid).findViewById(R.id.image).performClick();
+        final RemoveGroupMemberListActivity remove = startActivity(RemoveGroupMemberListActivity.class, nextStartedActivity());
+        waitTimed("the members", () -> remove.userAdapter.getCount() == members);
+        return remove;
+    }
 }
